getClassIndex in ASysType is a hand-written ladder of about fifteen nested ifs, one level per type code. It repeats each class lookup already made for JAVA_CLASSES, and it is hard to check against the code order. A new code after OBJECTS would need another level wired in by hand, in addition to an entry in each parallel array. That step is easy to miss.

Rework the class-to-code lookup so it is driven by the same per-code tables as the rest of the class. Every class must keep its current result: primitives and wrappers, String, the primitive arrays, exactly Object[], the ASysObj class, unknown classes and null.

Today getClassIndex is one deep chain of conditions. Each level checks whether clazz is neither the primitive class nor the wrapper class of one scalar code, and only then does it descend. The first level to fail returns its code on the way back out: BYTE at the outermost level, then SHORT, INT, LONG, FLOAT, DOUBLE and BOOLEAN. String and the array codes follow, without a primitive comparison. The innermost level returns OBJECTS only when clazz is identical to Object[], and otherwise returns NONE. The method is correct, but it is almost a hundred lines long. Its structure is also a second, implicit copy of the code order that the parallel arrays already express.

The duplication is the real weakness. JAVA_CLASSES already holds the primitive class for codes 1 to 7. It holds the String class at 8, the ASysObj class at 9, and the array classes from 10 to 16, the String and array classes each stored in the same cache field that the ladder consults. The ladder never needs anything from its nesting except "the first code whose class matches". The MAX_TYPE comment tells a maintainer to add an entry in each parallel array when a code is added. Nothing warns that getClassIndex also needs a new innermost level, and without it the new class would silently give NONE.

The only information the ladder has that the arrays lack is the wrapper classes. So I add one more parallel array, WRAPPER_CLASSES, with seventeen entries. It has null at NONE, the boxed class for BYTE through BOOLEAN, and null for the nine codes from STRING to OBJECTS. Its entries use the same lazy-ternary form as JAVA_CLASSES. That way the byteClass through booleanClass cache fields are still filled, just as the reference caches are filled by the JAVA_CLASSES initializer. Those fields are package-visible, so I keep them and keep them populated rather than dropping them. The array is private because no caller needs it.

getClassIndex then becomes a short loop. It returns NONE at once for a null clazz. It then walks the codes from BYTE to MAX_TYPE, skips OBJECT, and returns the first i where clazz is identical to JAVA_CLASSES[i] or WRAPPER_CLASSES[i]. If nothing matches, it returns NONE.

The null guard is needed because WRAPPER_CLASSES holds nulls. Without the guard, a null clazz would match WRAPPER_CLASSES[8] and come back as STRING. Under the present ladder, null differs from every class and falls through to NONE, so the early return keeps exactly that.

Skipping OBJECT is the other point where the table and the ladder differ. JAVA_CLASSES[9] is the ASysObj class, but the ladder never compares against it, so getClassIndex of the ASysObj class is NONE today. A plugin caller computes getClassIndex of a method's return class and then tests for NONE together with Object.class. I do not want to widen what the method classifies as part of a restructuring. The skip keeps ASysObj at NONE, and a short comment in the loop says why.

I considered a HashMap from Class to Integer, built in the static block next to the name maps. It would work, but it adds a fourth lookup structure to keep in sync. It would also need both the JAVA_CLASSES pass and a wrapper pass, which is the same table anyway. With only sixteen candidates, a linear identity scan is no cost worth avoiding. I also considered looping over JAVA_CLASSES alone and handling wrappers with a separate small switch. That keeps the wrapper knowledge out of the parallel-array scheme, which is exactly the drift I want to remove.

Order does not change any result, because no Class object appears twice across the two arrays. Primitives, wrappers, String and the seven array classes are all distinct, so "first match in code order" gives the same code as the ladder's "first failing level". OBJECTS still compares by identity with the cached Object[] class. So String[].class still gives NONE from getClassIndex, while fromObject gives OBJECTS for a String[] value. I keep that contrast in the method comment, because it is the easiest thing to get wrong later.

Two examples. For Long.class the present code passes the byte, short and int levels and fails the long test, so it returns LONG, 4. The new loop finds no match at i = 1 to 3, and at i = 4 WRAPPER_CLASSES[4] is the cached java.lang.Long, so it also returns 4. For Object.class the present ladder descends every level, fails the final identity test against Object[], and returns NONE. The new loop finds no match in either array, skips 9, and also returns NONE. The plugin caller therefore still sees NONE and its Object.class fallback still fires.

There is one side effect to note. The wrapper classes used to be loaded into their caches on the first getClassIndex call that reached each level. Now they are loaded while ASysType initializes. Every wrapper is in java.lang and certainly already loaded by the JVM, so classForName cannot fail there, and nothing observable depends on the timing.

Initialization order also needs care. WRAPPER_CLASSES is declared after JAVA_CLASSES and before the name maps. Like the existing reference caches, the wrapper cache fields are declared later in the file without an initializer, so the values stored while the array is built are not reset afterwards. The JAVA_CLASSES comment already explains this trap, and the new array relies on it the same way.

Several comments become false and need mending. The class header says the caches are shared by the JAVA_CLASSES initializer and getClassIndex. The JAVA_CLASSES comment says getClassIndex reuses the cache fields. The reference cache comment says a null means the next access loads the class. The wrapper cache comment says those fields are filled by the first getClassIndex call that reaches their level. Each now describes the arrays as the source that getClassIndex reads, and the initializers as what fills the fields. The getClassIndex comment itself is rewritten to describe the loop, the OBJECT skip and the Object[]-only rule.

A test should pin the full mapping. Every code except NONE and OBJECT should map from JAVA_CLASSES[i] back to i. Each of the seven wrapper classes should map to its scalar code. Null, Object.class, String[].class, Character.class and the ASysObj class should all give NONE. It is also worth asserting that WRAPPER_CLASSES, through getClassIndex, leaves byteClass and booleanClass non-null after initialization, since package code may read them.

@@ -4,8 +4,8 @@
  * accessor suffix, Java source name, JVM descriptor and Class. The static block inverts three of
  * the name arrays into hash maps for the fromName, fromJavaName and fromJvmName lookups.
  * fromObject and getClassIndex classify a runtime value or a Class instead, while getTypeIndex
- * accepts primitive and boxed Java names. Class objects are loaded lazily into static cache fields
- * that the JAVA_CLASSES initializer and getClassIndex share.
+ * accepts primitive and boxed Java names. Class objects are loaded into static cache fields while
+ * the JAVA_CLASSES and WRAPPER_CLASSES arrays are built, and getClassIndex searches those arrays.
  */
 package tornetro;
 
@@ -144,9 +144,9 @@
     /**
      * Class for each code, with null at NONE and the ASysObj class at OBJECT. Each reference entry
      * stores its Class in a cache field while the array is built. Because those fields have no
-     * initializer of their own, the stored values survive class initialization and getClassIndex
-     * reuses them. Giving the cache fields an explicit initializer would reset them after this
-     * array is built.
+     * initializer of their own, the stored values survive class initialization and stay available
+     * to the package; getClassIndex compares against this array directly. Giving the cache fields
+     * an explicit initializer would reset them after this array is built.
      */
     public static final Class[] JAVA_CLASSES = {
         null,
@@ -168,6 +168,33 @@
         ASysType.doubleArrayClass == null ? (ASysType.doubleArrayClass = classForName("[D")) : ASysType.doubleArrayClass,
         ASysType.objectArrayClass == null ?
         (ASysType.objectArrayClass = classForName("[Ljava.lang.Object;")) : ASysType.objectArrayClass
+    };
+
+    /**
+     * Boxed class for each scalar code from BYTE to BOOLEAN and null for every other code, parallel
+     * to JAVA_CLASSES, so getClassIndex accepts a wrapper class as well as its primitive. Each
+     * entry fills its cache field in the same way as the reference entries of JAVA_CLASSES.
+     */
+    private static final Class[] WRAPPER_CLASSES = {
+        null,
+        ASysType.byteClass == null ? (ASysType.byteClass = classForName("java.lang.Byte")) : ASysType.byteClass,
+        ASysType.shortClass == null ? (ASysType.shortClass = classForName("java.lang.Short")) : ASysType.shortClass,
+        ASysType.integerClass == null ?
+        (ASysType.integerClass = classForName("java.lang.Integer")) : ASysType.integerClass,
+        ASysType.longClass == null ? (ASysType.longClass = classForName("java.lang.Long")) : ASysType.longClass,
+        ASysType.floatClass == null ? (ASysType.floatClass = classForName("java.lang.Float")) : ASysType.floatClass,
+        ASysType.doubleClass == null ? (ASysType.doubleClass = classForName("java.lang.Double")) : ASysType.doubleClass,
+        ASysType.booleanClass == null ?
+        (ASysType.booleanClass = classForName("java.lang.Boolean")) : ASysType.booleanClass,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null
     };
 
     /**
@@ -331,96 +358,22 @@
     }
 
     /**
-     * Walks the codes in order, each level comparing clazz by identity with the primitive class
-     * and, for scalars, with the wrapper class, and returns as soon as one matches. Integer.class
-     * fails the byte and short tests and returns INT at the third level. A null clazz, or any
-     * class not listed, including ASysObj, falls through to NONE. Wrapper and array classes are
-     * loaded into the static caches on first use.
+     * Walks the codes in order, comparing clazz by identity with JAVA_CLASSES and, for scalars,
+     * with WRAPPER_CLASSES, and returns the first code that matches, so Integer.class and
+     * int.class both give INT. OBJECT is skipped, so the ASysObj class, like a null clazz or any
+     * class not listed, gives NONE. The OBJECTS entry is Object[] itself, so OBJECTS is returned
+     * only for exactly that class and not for String[], unlike fromObject.
      */
     public static int getClassIndex(Class clazz) {
-        if (clazz != byte.class && clazz != (byteClass == null
-            ? (byteClass = classForName("java.lang.Byte")) : byteClass)
-        ) {
-            if (clazz != short.class && clazz != (shortClass == null
-                ? (shortClass = classForName("java.lang.Short")) : shortClass)
-            ) {
-                if (clazz != int.class && clazz != (integerClass == null
-                    ? (integerClass = classForName("java.lang.Integer")) : integerClass)
-                ) {
-                    if (clazz != long.class && clazz != (longClass == null
-                        ? (longClass = classForName("java.lang.Long")) : longClass)
-                    ) {
-                        if (clazz != float.class && clazz != (floatClass == null
-                            ? (floatClass = classForName("java.lang.Float")) : floatClass)
-                        ) {
-                            if (clazz != double.class && clazz != (doubleClass == null
-                                ? (doubleClass = classForName("java.lang.Double")) : doubleClass)
-                            ) {
-                                if (clazz != boolean.class && clazz != (booleanClass == null
-                                    ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass)
-                                ) {
-                                    // From here on no primitive class is compared, since String
-                                    // and the array types have no primitive counterpart.
-                                    if (clazz != (stringClass == null
-                                        ? (stringClass = classForName("java.lang.String")) : stringClass)
-                                    ) {
-                                        if (clazz != (byteArrayClass == null
-                                            ? (byteArrayClass = classForName("[B")) : byteArrayClass)
-                                        ) {
-                                            if (clazz != (shortArrayClass == null
-                                                ? (shortArrayClass = classForName("[S")) : shortArrayClass)
-                                            ) {
-                                                if (clazz != (intArrayClass == null
-                                                    ? (intArrayClass = classForName("[I")) : intArrayClass)
-                                                ) {
-                                                    if (clazz != (longArrayClass == null
-                                                        ? (longArrayClass = classForName("[J")) : longArrayClass)
-                                                    ) {
-                                                        if (clazz != (floatArrayClass == null
-                                                            ? (floatArrayClass = classForName("[F")) : floatArrayClass)
-                                                        ) {
-                                                            if (clazz != (doubleArrayClass == null
-                                                                ? (doubleArrayClass = classForName("[D")) : doubleArrayClass)
-                                                            ) {
-                                                                // The last level tests identity with Object[]
-                                                                // itself, so OBJECTS is returned only for exactly
-                                                                // that class and not for String[], unlike
-                                                                // fromObject.
-                                                                if (clazz == (objectArrayClass == null ?
-                                                                    (objectArrayClass = classForName("[Ljava.lang.Object;"))
-                                                                    : objectArrayClass
-                                                                )) {
-                                                                    return OBJECTS;
-                                                                }
-                                                                return NONE;
-                                                            }
-                                                            return DOUBLES;
-                                                        }
-                                                        return FLOATS;
-                                                    }
-                                                    return LONGS;
-                                                }
-                                                return INTS;
-                                            }
-                                            return SHORTS;
-                                        }
-                                        return BYTES;
-                                    }
-                                    return STRING;
-                                }
-                                return BOOLEAN;
-                            }
-                            return DOUBLE;
-                        }
-                        return FLOAT;
-                    }
-                    return LONG;
-                }
-                return INT;
-            }
-            return SHORT;
+        if (clazz == null)
+            return NONE; // WRAPPER_CLASSES holds nulls that must not match
+        for (int i = BYTE; i <= MAX_TYPE; i++) {
+            if (i == OBJECT)
+                continue; // the ASysObj class is not classified by its Class
+            if (clazz == JAVA_CLASSES[i] || clazz == WRAPPER_CLASSES[i])
+                return i;
         }
-        return BYTE;
+        return NONE;
     }
 
     /**
@@ -436,8 +389,8 @@
     }
 
     /**
-     * Caches filled by the JAVA_CLASSES initializer and read by getClassIndex; a null value means
-     * the class is not loaded yet, and the next access loads it.
+     * Caches filled by the JAVA_CLASSES initializer, so each holds its Class once ASysType is
+     * initialized; getClassIndex reads the array rather than these fields.
      */
     static Class stringClass;
     static Class aSysObjClass;
@@ -451,8 +404,8 @@
 
 
     /**
-     * Wrapper class caches used only by getClassIndex, each filled by the first call that reaches
-     * its level.
+     * Wrapper class caches filled by the WRAPPER_CLASSES initializer, in the same way as the
+     * reference caches above.
      */
     static Class byteClass;
     static Class shortClass;
